The save button's click handler validates the four personal-details fields with four near-identical branches. Each one checks for empty text, sets an error message and requests focus. Adding or reordering a field means copying another branch and keeping it in step. Fold this into one shared check so every field is handled the same way.

User-visible behaviour must stay exactly as it is:
- Fields are checked top to bottom.
- Only the first empty field gets flagged and focused.
- Errors use the same messages.
- The save request is sent only when every field has text.

The anonymous click listener on `save` runs an if/else-if chain over `name`, `edt_address`, `edt_city` and `edt_pincode`. Each branch repeats the same three steps with a different field and message:
- read the text and call `isEmpty`,
- call `setError`,
- call `requestFocus`.

The final `else` calls `saveUser` with the four texts. The duplication is the whole weakness. The four branches differ only in data, but the structure makes them look like separate logic. A slip in one branch, such as setting the error on one field and focusing another, would be easy to make and hard to spot.

I want to keep the order and the stop-at-first-empty rule without writing them out four times. I'll add a private method in the fragment that takes parallel arrays of `EditText` and message strings. It walks them in order. At the first field whose text is empty, it sets that field's error, requests focus and returns false. If none is empty, it returns true.

The click handler then becomes one call, and `saveUser` runs only when that call returns true. The early return keeps today's "only the first empty field" behaviour. The loop order keeps top-to-bottom checking.

I considered a method that checks one field at a time, chained with `&&`. That still lists four calls, and it relies on short-circuit evaluation to stop at the first failure, which is less obvious to a reader. A single loop over the fields states the rule once.

Edge cases:
- The check stays `getText().toString().isEmpty()` with no trimming, so a field holding a single space still passes, as the existing comment says. That comment and the one about the first empty field stay true and can remain where they are.
- The captured locals are still never reassigned, so passing them into the array from the listener compiles as before.
- The two arrays must stay the same length. They are built side by side in one statement, so a mismatch would be visible at the call.

Nothing outside the fragment changes. `saveUser` keeps its signature. `ProfileActivity` builds the fragment with `new ProfileFragment()` as before.

Two examples give identical results before and after:
- Name "Asha", address empty, city empty, pincode "560001". Only `edt_address` gets "Enter Address" and the focus, and no request is made.
- All four fields filled, for instance city " ". The check passes and `saveUser` receives the four texts unchanged, which then go through the network check and the request as they do now.

A test should pin down three things:
- With several fields empty, only the topmost one carries an error and holds focus.
- With all fields filled, `saveUser` is reached.
- Each field gets its own message text.

@@ -97,29 +97,29 @@
                 // Only the first empty field gets the error and the focus. For example, with the
                 // name filled and both address and city empty, only the address is flagged.
                 // isEmpty does not trim, so a single space passes the check.
-                if (name.getText().toString().isEmpty()) {
-                    name.setError("Enter Full Name");
-                    name.requestFocus();
-
-                } else if (edt_address.getText().toString().isEmpty()) {
-                    edt_address.setError("Enter Address");
-                    edt_address.requestFocus();
-
-                } else if (edt_city.getText().toString().isEmpty()) {
-                    edt_city.setError("Enter City");
-                    edt_city.requestFocus();
-
-                } else if (edt_pincode.getText().toString().isEmpty()) {
-                    edt_pincode.setError("Enter Pincode");
-                    edt_pincode.requestFocus();
-
-                } else {
+                if (checkFieldsFilled(new EditText[]{name, edt_address, edt_city, edt_pincode},
+                        new String[]{"Enter Full Name", "Enter Address", "Enter City", "Enter Pincode"})) {
                     saveUser(name.getText().toString(), edt_address.getText().toString(), edt_city.getText().toString(), edt_pincode.getText().toString(), save);
                 }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Checks the fields in order and stops at the first empty one, which gets the message at the
+     * same index as its error and takes the focus. Returns true only when every field has text.
+     */
+    private boolean checkFieldsFilled(EditText[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(messages[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveUser(String name, String address, String city, String pincode,Button save) {
